Sending a payload longer than 65535 bytes, or a frame whose command byte is -32, produces a frame the server cannot read correctly, and every later frame is misread with it. Such frames should go out in the long form the frame format already describes, so the stream stays intact.

The class comment describes two frame shapes: the command byte with a two-byte length, or -32 followed by the command and a four-byte length. `readAll` understands both. The writer in `writeAll` only ever produces the short form. It writes the command byte, then `out.writeShort(payload.length)`, then the payload. `writeShort` keeps only the low 16 bits. A 70000-byte payload therefore announces a length of 4464 (70000 − 65536), while all 70000 bytes still follow. The receiver takes the remaining 65536 bytes as further frames, and the link is corrupted from then on. A second, smaller gap: a frame whose own command is -32 is written in the short form. A reader that follows the documented format takes that -32 as the long-form marker and misreads the frame.

I want the writer to mirror the reader. I will put the frame encoding into one private method, `writeFrame`, which chooses the form:
- the long form when `payload.length > 0xFFFF` or `command == -32`;
- the short form otherwise.

Every frame that fits today keeps exactly the bytes it has now: command, two-byte length, payload, flush. Nothing changes for `Connection`, which keeps calling `send` as before. I could instead reject oversized payloads in `send`. That would drop data silently, though, and the frame format already offers a way to carry it.

The queue handling in `writeAll` stays as it is. The method throws `IOException` and is called inside the existing `try`, so a write failure still ends in `broken()`.

Cases a test should pin down:
- A 10-byte payload with command 5 gives 05 00 0A and the payload, unchanged from today.
- A 65535-byte payload still uses the short form, length FF FF.
- A 65536-byte payload with command 5 gives E0 05 00 01 00 00 and the payload.
- Command -32 with an empty payload gives E0 E0 00 00 00 00.
- Looping the bytes back through the reading logic returns the original command and payload in every case.

@@ -92,6 +92,20 @@
         }
     }
 
+    /** Writes one frame, in the long form when the short one can't carry it. */
+    private void writeFrame(byte command, byte[] payload) throws IOException {
+        if (payload.length > 0xFFFF || command == -32) {
+            out.writeByte(-32);
+            out.writeByte(command);
+            out.writeInt(payload.length);
+        } else {
+            out.writeByte(command);
+            out.writeShort(payload.length);
+        }
+        out.write(payload);
+        out.flush();
+    }
+
     private void writeAll() {
         try {
             while (true) {
@@ -106,11 +120,7 @@
                     frame = (Object[]) outbox.elementAt(0);
                     outbox.removeElementAt(0);
                 }
-                byte[] payload = (byte[]) frame[1];
-                out.writeByte(((Byte) frame[0]).byteValue());
-                out.writeShort(payload.length);
-                out.write(payload);
-                out.flush();
+                writeFrame(((Byte) frame[0]).byteValue(), (byte[]) frame[1]);
             }
         } catch (Exception e) {
             broken();
